The LoRa file screen lists the files in the Download folder of external storage, but when that folder cannot be listed the user just gets a blank list with no explanation. Storage that is not mounted, a missing Download folder, a path that is a file, a folder the app may not read, and a folder with no files in it all look the same. The screen should still open, but it should tell the user in plain words which of these cases applies, so they know whether to insert storage, grant access or add files.

Today onActivityCreated calls getFileDirectory and then listInit. getFileDirectory clears fileList, builds a File for the Download folder under Environment.getExternalStorageDirectory(), calls listFiles() and, if that returns null, simply returns. Otherwise it adds every entry that is not a directory. listInit then wraps the same fileList in a LoRaFileAdapter. Every failure leads to the same thing: an empty ListView, and the user cannot tell a problem from a folder that happens to be empty.

The root cause is that getFileDirectory is void and the only failure signal it gets, a null from listFiles(), is thrown away. The comment above that call already admits that listFiles() returns null both when the path is not a directory and when it cannot be read. The method knows that something went wrong, or that it found nothing, but it has no way to pass that on. Before the call it never checks whether external storage is available at all.

I want getFileDirectory to return a message for the user when the list ends up empty and null when there is something to show. It is private, so changing its return type from void to String affects no other class. MenuActivity only creates the fragment with its no-argument constructor, and the screen test probably only walks fragment classes, so nothing outside sees the change apart from the message on screen. onActivityCreated keeps the call order: it still runs getFileDirectory first and listInit second, so the adapter still gets the shared fileList before the first display. Only then does it show the message if there is one. Setting the list up even on failure matters, because the item click listener and the adapter field are expected to exist once the fragment is active, and an empty list is a valid state for them.

The checks run in an order that gives the most specific message. fileList.clear() stays first, so a failed reload on a reused fragment does not leave the previous listing on screen under an error message. Next comes Environment.getExternalStorageState(): if it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the message names the state string and says no files can be listed. Read-only media is accepted on purpose, since this screen only reads. Then, before listFiles(), filePath.exists() and filePath.isDirectory() split off the "missing" and "is a file" cases, so a null from listFiles() after those checks most likely means the folder cannot be read. That message points the user to the app's storage permission. I say "most likely" because on some platform versions a missing permission probably also makes exists() report false. Then the user sees the "does not exist" message instead, which is still more than a blank screen today.

The last case is a folder that was read but produced no entries in fileList, either because it is empty or because it holds only subfolders, which the loop skips. That is not a fault, but today it looks exactly like one, so getFileDirectory returns a short "There are no files in …" message with the absolute path. A folder with at least one file returns null, and nothing is shown.

Another option would be to keep getFileDirectory void and store the problem in a field that onActivityCreated reads. A returned value keeps the failure next to the call that caused it and cannot go stale across reloads, so I prefer it. A second option is an empty view on the ListView. That needs a new view in the fragment_lorawan layout and a new id, and this change should stay inside this class. Throwing an exception is wrong, since every case here is an ordinary device state that should not end the screen.

For display I use a Toast with LENGTH_LONG through getActivity(), in a small private method next to listInit. Toast is part of the Android framework this file already builds on, so the only new import is android.widget.Toast. The texts are literals in the code rather than string resources, because adding resources would touch files outside this one. The code already uses plain string concatenation for the folder path, so the messages follow that style. Every message except the one about the storage state includes filePath.getAbsolutePath(), so the user sees exactly which folder was checked, because the root under getExternalStorageDirectory() differs between devices.

Take a device whose storage root is /storage/emulated/0 and that has no Download folder. Today listFiles() returns null, getFileDirectory returns, and the list is blank. After the change exists() is false, and the user sees "The folder /storage/emulated/0/Download does not exist." while the list stays empty as before. On the same device with a Download folder that holds only one subfolder, the loop adds nothing. Today that gives the same blank list. After the change the message reads "There are no files in /storage/emulated/0/Download." With one image in the folder, fileList has one entry, null comes back, no Toast appears, and the screen behaves exactly as it does now.

Some things stay deliberately unchanged. The FilenameFilter is still built but never passed to listFiles(), so the listing still holds every file, not only images. Using it now would change which rows appear, and that is a separate decision from error reporting. Its comment about matching an extension anywhere in the name stays true. The click handling in listInit, the single-choice mode and the handling of adapter.select and mCheckBoxSelected are not touched.

The comment above listFiles() has to be rewritten. It currently says that the list simply stays empty on null. After the change the missing and not-a-folder cases are handled before the call, and the null case returns a message. The comment on fileList.clear() gains a note that the clearing happens even when the listing fails, since that is now the reason it must come before the new early returns.

A test should pin down each branch of getFileDirectory through what the user sees. With storage reported as unmounted, the message carries the state and fileList is empty. With a missing Download folder, the message carries the full path and "does not exist". With a regular file named Download, the message says it is a file, not a folder. With an unreadable folder, the permission hint appears. With only subdirectories, the "no files" message appears. With one file, no message and exactly one row. A reload after a failure must also leave no stale rows from an earlier successful listing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -44,8 +45,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		getFileDirectory();
+		// The list is still set up when the folder cannot be listed, so the screen stays usable
+		// and simply shows no rows; the reason is shown to the user instead of a silent blank.
+		String problem = getFileDirectory();
 		listInit();
+		if (problem != null) {
+			showLoadProblem(problem);
+		}
 	}
 
 	@Override
@@ -54,9 +60,26 @@
 		super.onDestroy();
 	}
 
-	private void getFileDirectory() {
-		// The fragment is reused when the screen is opened again, so the last listing goes first.
+	/**
+	 * Fills fileList with the files in the Download folder.
+	 *
+	 * @return null when the folder was listed and holds at least one file, otherwise a message
+	 *         that tells the user why the list is empty
+	 */
+	private String getFileDirectory() {
+		// The fragment is reused when the screen is opened again, so the last listing goes first,
+		// even when this listing fails.
 		fileList.clear();
+
+		// Without mounted external storage there is no Download folder to look at; say so rather
+		// than reporting a missing or unreadable folder.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "External storage is not available (state: " + state
+					+ "), so no files can be listed.";
+		}
+
 		final File filePath = new File(
 				Environment.getExternalStorageDirectory() + "/Download");
 
@@ -78,11 +101,19 @@
 			}
 		};
 
-		// listFiles() returns null when the path is not a directory or cannot be read, and the
-		// list then stays empty. Directories are skipped below.
+		// listFiles() returns null both when the path is missing or not a directory and when it
+		// cannot be read, so the first two cases are told apart before the call. Directories are
+		// skipped below.
+		if (!filePath.exists()) {
+			return "The folder " + filePath.getAbsolutePath() + " does not exist.";
+		}
+		if (!filePath.isDirectory()) {
+			return filePath.getAbsolutePath() + " is a file, not a folder.";
+		}
 		File[] files = filePath.listFiles();
 		if (files == null) {
-			return;
+			return "The folder " + filePath.getAbsolutePath()
+					+ " could not be read. Check that the app may read storage.";
 		}
 
 		// 將所有檔案存入list中
@@ -93,6 +124,13 @@
 				fileList.add(files[i]);
 			}
 		}
+
+		// A readable folder that holds only subfolders, or nothing at all, would otherwise look
+		// the same as a failure.
+		if (fileList.isEmpty()) {
+			return "There are no files in " + filePath.getAbsolutePath() + ".";
+		}
+		return null;
 	}
 
 	private void listInit() {
@@ -132,4 +170,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the file list is empty.
+	 */
+	private void showLoadProblem(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
